The permission dialog repeats itself in two ways. The argument keys for request code, title and message are written as bare strings once where the dialog is built and again where it reads them back. A comment is the only thing keeping the two sets in step, and a slip would silently give request code 0 or an empty title. The two buttons also have near-identical handlers that differ only in which listener method they call. Please tidy this so each key and the dismiss-then-report sequence live in one place. What hosts see must not change.

The dialog is built through `newInstance`, which puts three values into a Bundle under the literal keys "request_code", "title" and "message" and sets it as the fragment arguments. In `onViewCreated` the same three literals appear again, passed to `args.getInt` and `args.getString`. The doc comment on `newInstance` even says the keys must match the ones read in `onViewCreated`. That shows the weakness: nothing but a comment ties the writer and the reader together.

A mismatch would not fail loudly. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. So a renamed key on one side would turn the host's request code into 0 and leave the title or message blank. `TaskDetailActivity` uses request codes 1 and 2 to tell its two permission requests apart, so a silent 0 would reach its `onPermissionGranted` or `onPermissionDenied` as neither. The fix is to declare each key once as a private static final String constant and use those constants in both places. The keys keep their exact current values, so a Bundle saved by an older process and restored into a recreated fragment still reads the same way.

The second repetition is in the click handlers. `onActivateClicked` and `onLaterClicked` each call `dismiss()` and then one listener method with `requestCode`. The only difference is granted versus denied. The ordering matters, and the comment above `onActivateClicked` spells it out: dismiss first, then tell the host. Today that ordering is written twice, and only one copy carries the explanation. I want a single private method taking a boolean that dismisses and then dispatches to `onPermissionGranted` or `onPermissionDenied`. The two buttons then become lambdas that pass true or false.

I considered keeping two methods that each delegate to a shared helper, but that only adds a layer. The method references `this::onActivateClicked` and `this::onLaterClicked` exist only to adapt the `View` parameter, so lambdas of the form `v -> reportResult(true)` say the same thing more directly. I also considered an enum for the outcome. A boolean is enough for two buttons and fits the plain style of the file. The handlers are private and are not bound through ButterKnife annotations, so no generated binding code refers to them by name. Only `@BindView` fields are bound, and those stay as they are.

While in `onViewCreated`, I can inline the two local variables `title` and `message`. They exist only to be handed straight to `setText`. Reading `args.getString(ARG_TITLE)` directly into `mTitleTv.setText` gives the same result, including passing null when the key is absent. The `args != null` guard stays as it is, so without arguments `requestCode` still stays 0 and the layout's texts are left alone. The existing comment about that stays true.

The order inside the click path does not change. `dismiss()` is still called before the listener, and the listener field is still the host context captured in `onAttach`. `onAttach` itself, its cast and its ClassCastException text are untouched. The public surface also stays the same: `newInstance(int, String, String)` keeps its signature, and `OnPermissionResultListener` keeps both methods.

Here is an example. A host calls `newInstance(1, "Storage", "Needed to save files")`. Today the Bundle holds request_code=1, title="Storage", message="Needed to save files". `onViewCreated` sets those texts and stores 1. Tapping the later text dismisses and calls `onPermissionDenied(1)`. After the change, the constants resolve to the same strings, so the Bundle is identical. Tapping later goes through the shared method with false, which dismisses and then calls `onPermissionDenied(1)`. Tapping the activate frame with request code 2 still gives `onPermissionGranted(2)` after the dismiss.

The comment on `newInstance` about keys having to match needs a small update. The match is now guaranteed by the constants, so the comment should say the keys are defined once and shared with `onViewCreated` rather than warn about keeping them in step. The explanation of why dismissal comes before the listener call moves onto the shared method, since that is now the one place the ordering is expressed. The file header comment still describes the behaviour correctly: each button dismisses and then calls the listener with the stored request code.

A test worth having would build the fragment through `newInstance` with a distinctive code such as 7. It would attach it to a host implementing the listener and click each button, checking that dismissal happens and that granted and denied each receive 7. A second check would confirm that the arguments Bundle contains the keys "request_code", "title" and "message" with the values given. That pins the stored format so a later change to the constants does not silently break restored fragments.

No import changes are needed. Lambdas are already in use through the method references, so the language level supports them, and the constants are plain Java. The change touches four regions: the new constants at the top of the class, `newInstance` with its comment, the argument reading and button wiring in `onViewCreated`, and the replacement of the two handlers by one method.

@@ -23,6 +23,10 @@
 
 public class RequestPermissionDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private OnPermissionResultListener listener;
     private int requestCode;
     @BindView(R.id.activate_fl)
@@ -36,14 +40,14 @@
 
     /**
      * The values travel in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment. The three keys must match the ones read in onViewCreated.
+     * fragment. The three keys are defined once above and shared with onViewCreated.
      */
     public static RequestPermissionDialogFragment newInstance(int requestCode, String title, String message){
         RequestPermissionDialogFragment fragment = new RequestPermissionDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("request_code", requestCode);
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,28 +67,25 @@
         // Without arguments, requestCode stays 0 and the title and message keep whatever the
         // layout sets.
         if(args != null){
-            requestCode = args.getInt("request_code");
-            String title = args.getString("title");
-            String message = args.getString("message");
-            mTitleTv.setText(title);
-            mMessageTv.setText(message);
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            mTitleTv.setText(args.getString(ARG_TITLE));
+            mMessageTv.setText(args.getString(ARG_MESSAGE));
         }
-        mActivateFl.setOnClickListener(this::onActivateClicked);
-        mLaterTv.setOnClickListener(this::onLaterClicked);
+        mActivateFl.setOnClickListener(v -> reportResult(true));
+        mLaterTv.setOnClickListener(v -> reportResult(false));
     }
 
     /**
-     * The dismiss is requested before the listener is told, so the host gets the result as the
-     * dialog closes.
+     * Both buttons end here. The dismiss is requested before the listener is told, so the host
+     * gets the result as the dialog closes; granted picks which listener call is made.
      */
-    private void onActivateClicked(View view){
+    private void reportResult(boolean granted){
         dismiss();
-        listener.onPermissionGranted(requestCode);
-    }
-
-    private void onLaterClicked(View view){
-        dismiss();
-        listener.onPermissionDenied(requestCode);
+        if(granted){
+            listener.onPermissionGranted(requestCode);
+        }else{
+            listener.onPermissionDenied(requestCode);
+        }
     }
 
     @Override
